The exception field paths in the shared lookup overlap as text. "SerializationException/msg" sits inside "DeSerializationException/msg", and every "/msg" path is the start of its "/msgCode" path. The lookup has no defined order, so code that searches an expression for these paths can pick the wrong exception or the wrong field. We want the lookup to list the more specific path before any path it contains. We also want a way to ask which known paths an expression really uses, counting whole paths only. Existing paths and the fields they map to must stay as they are.

getExceptionsMap fills a plain HashMap with one put per path. Five exception names each get the same three fields: msg maps to "msg", msgCode maps to "msgCode" and errorMessage maps to "msg". A few upper-case entries follow. As a table for exact lookups this is correct. The trouble starts when someone uses it to search inside a longer text.

The keys are not independent strings. "SerializationException/msg" is the tail of "DeSerializationException/msg", because one exception name ends with the other. "TransportException/msg" is the beginning of "TransportException/msgCode", and the same holds for the other four names. A plain contains test therefore succeeds for several keys when only one path is really there.

HashMap makes this worse, since it promises nothing about iteration order. The order in which the puts are written looks meaningful in the source but is lost as soon as the entries go in. A caller that walks the entries and stops at the first hit gets whichever overlapping key the hash layout offers first, and nothing in the method's comment warns about it.

Take the expression "$Error/DeSerializationException/msgCode". Under the present map, four keys pass a contains test: the msg and msgCode paths of both SerializationException and DeSerializationException. If the walk meets "SerializationException/msg" first, the caller gets "msg" where the right answer is "msgCode", and it also believes it has found the other exception.

InvokeReferenceUpdater takes the result of RefactoringConstants.getExceptionsMap() as a Map<String, String>, so that signature has to stay. It probably compares the keys with expression text, which still has to be checked, but the hazard lies in the data whatever that class does. I want the fix to live here, next to the keys that overlap.

The first half of the solution is order. A LinkedHashMap keeps insertion order, so I can guarantee that a key which contains another key comes before it. That takes two decisions: DeSerializationException goes ahead of SerializationException, and within each exception msgCode goes ahead of msg. The errorMessage path overlaps with neither, so its position is free.

Fifteen hand-written puts are a poor place to keep such a rule, because the next person to add an exception can easily break it. I would rather hold the five names in one array and derive the three paths for each in a loop. The name order is then stated once with its reason, and the field order stands once inside the loop. The array follows the shape of a String[] constant in an interface, which means its elements can be changed by anyone. I accept that for a constants holder, since nobody has a reason to write to it.

Order alone is not enough, though. It helps a caller that stops at the first hit, but not one that wants every path an expression uses, and it does not stop an unknown name such as "TransportException/msgText" from counting as "TransportException/msg". So the second half is a findExceptionPaths method that takes the expression and returns only the entries that occur in it as whole paths.

For the whole-path test I put a lookbehind before the quoted path and a lookahead after it. Both refuse a word character, a dot or a hyphen, since those can continue an XML name. A slash, a colon, a bracket, a comma or the end of the text is accepted, so a path behind a namespace prefix, as in "ns0:TransportException/msg", is still found. Pattern.quote keeps the path literal. The interface already carries regex constants such as JSON_SEPARATOR, so the two parts belong beside them.

With that method, "$Error/DeSerializationException/msgCode" gives exactly one entry, "DeSerializationException/msgCode" mapped to "msgCode". The shorter msg path is refused because a "C" follows it, and both SerializationException paths are refused because an "e" stands before them. For "concat(TransportException/msgCode, TransportException/errorMessage)" the result holds two entries, mapped to "msgCode" and "msg", while a contains test today would also report "TransportException/msg".

I considered having the method rewrite the expression itself. This interface knows which field a path maps to, but not what a caller wants done with a prefix or with the steps in front of the path, so that choice stays with the caller. Returning the same kind of map, in the same order, lets code that already loops over getExceptionsMap take the narrower result without changing shape. Sorting the keys by length on each call would also give a safe order, but it hides the reason for it, and an explicit order is easier to read.

There are limits worth knowing. The word class covers ASCII letters only, so an accented letter next to a path would not rule out a match; the names in this table are plain ASCII, so I leave that. Matching stays case-sensitive, in line with the comment on the upper-case keys. The method compiles one pattern per entry on every call, which should be cheap enough for refactoring work. An expression without any known path gives an empty map rather than null.

New constants reach every class that implements the interface. VariableUpdater, for example, also implements XSDConstants and UpdateSchemaLoggerConstants, and a name defined in two of them becomes ambiguous when used unqualified. That is why the new names start with EXCEPTION_PATH or EXCEPTION_FIELD rather than something as short as MSG. Static interface methods are not inherited by implementers, so the header comment should say that only the constants can be used unqualified.

A test should first pin the contents: all fifteen generated paths with their fields, plus the upper-case entries, equal to what the method gives today. It should then check the order in general terms, that no key comes after a key it contains, so a later addition in the wrong place fails. For the search it should cover both example expressions, a prefixed path, the unknown msgText field and an expression with no match. Each call to getExceptionsMap must also still return its own modifiable map, because the comment promises that changes by one caller do not reach others.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared names, file extensions, namespace parts, regex patterns and XSD type names used
- * by the schema refactoring code, plus one static method that builds a lookup of exception field
- * paths. Classes that implement the interface, such as SchemaUpdateHelper, use these names
- * unqualified.
+ * by the schema refactoring code, plus static methods that build a lookup of exception field paths
+ * and find those paths in an expression. Classes that implement the interface, such as
+ * SchemaUpdateHelper, use the constant names unqualified; the static methods are not inherited and
+ * need the interface name.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.drarirex.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This is an interface class. Contains constants used in Schema refactoring.
@@ -94,6 +96,13 @@
 	 * removes from non-string JSON values.
 	 */
 	String JSON_SEPARATOR = "\\\\\"";
+	/**
+	 * Regex parts that go before and after a quoted exception path, so that it matches only as a
+	 * whole. Word characters, dots and hyphens can continue a name and rule a match out; a slash, a
+	 * colon, a bracket or the end of the text does not.
+	 */
+	String EXCEPTION_PATH_START = "(?<![\\w.-])";
+	String EXCEPTION_PATH_END = "(?![\\w.-])";
 
 	/**
 	 * Despite the name, holds only a double-quote character.
@@ -120,6 +129,24 @@
 	String AE_REQ_OUTPUT_TYPE = "aeRequestOutputType";
 	String MODULE_PROPERTY = "moduleProperty";
 
+	/**
+	 * Exceptions that getExceptionsMap covers with all three fields below. A name that contains
+	 * another name must stand before it, because the order of the map follows this order.
+	 */
+	String[] EXCEPTION_PATH_NAMES = {
+			"TransportException",
+			"DeSerializationException",
+			"SerializationException",
+			"ConfirmationException",
+			"TimeoutException" };
+	/**
+	 * Field names used in the exception paths. The first two are also the fields that the paths
+	 * map to.
+	 */
+	String EXCEPTION_FIELD_MSG = "msg";
+	String EXCEPTION_FIELD_MSG_CODE = "msgCode";
+	String EXCEPTION_FIELD_ERROR_MESSAGE = "errorMessage";
+
 	String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 	String STRING_XSDTYPE = "string";
 	String INT_XSDTYPE = "int";
@@ -143,30 +170,21 @@
 	String SCHEMA = "schema";
 
 	/**
-	 * Builds a new HashMap on each call, so changes by one caller do not reach others. Keys are
-	 * paths of exception name, slash, field; each maps to "msg" or "msgCode", with "errorMessage"
-	 * also mapped to "msg".
+	 * Builds a new LinkedHashMap on each call, so changes by one caller do not reach others. Keys
+	 * are paths of exception name, slash, field; each maps to "msg" or "msgCode", with
+	 * "errorMessage" also mapped to "msg". A key that contains another key always comes before it,
+	 * so a caller that goes through the entries in order meets the more specific path first.
 	 */
 	public static Map<String, String> getExceptionsMap() {
 
-		Map<String, String> exceptionsMap = new HashMap<String, String>();
-		exceptionsMap.put("TransportException/msg", "msg");
-		exceptionsMap.put("TransportException/msgCode", "msgCode");
-		exceptionsMap.put("TransportException/errorMessage", "msg");
-		exceptionsMap.put("SerializationException/msg", "msg");
-		exceptionsMap.put("SerializationException/msgCode", "msgCode");
-		exceptionsMap.put("SerializationException/errorMessage", "msg");
-		exceptionsMap.put("DeSerializationException/msg", "msg");
-		exceptionsMap.put("DeSerializationException/msgCode", "msgCode");
-		exceptionsMap.put("DeSerializationException/errorMessage", "msg");
-
-		exceptionsMap.put("ConfirmationException/msg", "msg");
-		exceptionsMap.put("ConfirmationException/msgCode", "msgCode");
-		exceptionsMap.put("ConfirmationException/errorMessage", "msg");
-
-		exceptionsMap.put("TimeoutException/msg", "msg");
-		exceptionsMap.put("TimeoutException/msgCode", "msgCode");
-		exceptionsMap.put("TimeoutException/errorMessage", "msg");
+		Map<String, String> exceptionsMap = new LinkedHashMap<String, String>();
+		for (String exceptionName : EXCEPTION_PATH_NAMES) {
+			String pathStart = exceptionName + FWD_SLASH;
+			// "msg" is the beginning of "msgCode", so the longer field has to go in first.
+			exceptionsMap.put(pathStart + EXCEPTION_FIELD_MSG_CODE, EXCEPTION_FIELD_MSG_CODE);
+			exceptionsMap.put(pathStart + EXCEPTION_FIELD_MSG, EXCEPTION_FIELD_MSG);
+			exceptionsMap.put(pathStart + EXCEPTION_FIELD_ERROR_MESSAGE, EXCEPTION_FIELD_MSG);
+		}
 
 		// HashMap lookups are case-sensitive, so these upper-case keys match only paths written
 		// exactly this way.
@@ -177,4 +195,28 @@
 		return exceptionsMap;
 	}
 
+	/**
+	 * Finds the known exception paths that an expression uses. Only whole paths count, so
+	 * "DeSerializationException/msgCode" is not taken for "SerializationException/msgCode" or for
+	 * "DeSerializationException/msg". A namespace prefix or further steps around the path do not
+	 * matter.
+	 * 
+	 * @param expression
+	 *            the text to search, for example an XPath expression
+	 * @return a new map with the matching entries of getExceptionsMap, in the same order; empty if
+	 *         the expression uses none of the paths
+	 */
+	public static Map<String, String> findExceptionPaths(String expression) {
+
+		Map<String, String> foundPaths = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : getExceptionsMap().entrySet()) {
+			Pattern wholePath = Pattern.compile(EXCEPTION_PATH_START
+					+ Pattern.quote(entry.getKey()) + EXCEPTION_PATH_END);
+			if (wholePath.matcher(expression).find()) {
+				foundPaths.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return foundPaths;
+	}
+
 }
